The graph view's tracing and label switches only reach the node parts that exist at the moment the switch is flipped. Node parts created later, when the model changes and the root part refreshes its children, are never told the current tracing or label state. They come up in whatever state they start with, which can disagree with the rest of the graph. I want the root part to remember the last tracing and label settings it was given and apply them to every node part added afterwards. I also want a way to ask the root part which settings are currently in force.

Today `GraphModelPart` handles the two view settings as one-off broadcasts. `graphTracingPropertyUpdated(boolean)` walks `getChildren()`, casts each child to `GraphNodeEditPart` and calls its `graphTracingPropertyUpdated`. `labelPropertyUpdated(boolean)` does the same for labels, then invalidates and validates the root figure so the layout manager runs again. Neither method stores the value it was handed. Once the loop finishes, the root part has no record of what the view is showing.

That works only while the set of children stays fixed. In a GEF viewer the children of the contents part are rebuilt through `refreshChildren` whenever the model's child list changes. New node parts go through `createChild` and then `addChild(EditPart, int)`. Nothing on that path tells them about tracing or labels, so a node added after the user hid labels probably still shows its label, and likewise for tracing. Take one case. With two nodes present, `labelPropertyUpdated(false)` hides both labels. A third node then arrives through a refresh and never receives `labelPropertyUpdated(false)`. Its label stays in whatever state the part starts in. After the fix, the third node gets `labelPropertyUpdated(false)` straight after it is attached, so all three agree.

The cause is the missing state, so that is where the fix goes. I will keep two fields, `_tracingEnabled` and `_showLabel`, both `Boolean` and both starting as `null`. `null` means nobody has pushed that setting yet. In that case the root part must not push anything to new children, because it would be guessing a value the editor never chose. A plain `boolean` with a default of `false` would switch tracing off and hide labels on every new node even when the user never touched either setting. That would change behaviour for every caller that never calls these methods. The tri-state form avoids that.

Each update method stores its value first, as `Boolean.valueOf(...)`, and then runs its existing loop. The loop bodies, the asserts and the invalidate/validate pair in `labelPropertyUpdated` stay as they are. Callers pushing a setting see exactly the same calls on the existing children, in the same order.

To reach late children I will override `addChild(EditPart child, int index)`. `AbstractEditPart` declares it protected, and `refreshChildren` calls it for every newly created part. I call `super.addChild` first. By the time it returns, the child has its parent, its figure is in the content pane, and it has had `addNotify`, so a `labelPropertyUpdated` call on it can safely touch its own figure. Then I hand the child to a small private helper that pushes whichever settings are non-null.

I considered other hooks. `createChild` returns the part before it has a parent or a figure, so pushing a label change there could reach a figure that does not exist yet. `refreshChildren` would mean rewalking all children after every refresh and re-sending settings to nodes that already have them. Reordering goes through `reorderChild`, which only moves visuals and does not call `addChild`. So overriding `addChild` targets exactly the new parts and causes no duplicate notifications.

The helper checks `instanceof GraphNodeEditPart` instead of asserting. `applyGraphResults` already tolerates children of other types by skipping them. `addChild` runs for any child a subclass might add, so throwing a `ClassCastException` there would be a new failure mode. The broadcast methods keep their asserts because I am not changing their contract.

Revalidation for a late child needs no extra call. Adding the child's figure to the content pane already revalidates it, so the `GraphLayoutManager` installed in `createFigure` runs again and lays out the label change together with the new node. Calling `getFigure().invalidate()`/`validate()` from `addChild` would force a synchronous layout for every child added in a batch, which is wasteful and could run layout before the graph is complete.

I also want the stored state to be readable. Otherwise a subclass or the editor has to track it a second time. I will add two public getters that return the stored `Boolean`, `null` included, and document that `null` means the setting was never pushed. They only read the new fields. No existing name or signature changes, so `GraphLayoutManager`, `ModelEditor` and the stub `GraphPart` subclass compile and behave as before. The stub overrides `createFigure` and the two abstract methods, not `addChild`, so the new override applies to it unchanged.

Edge cases follow from the design. If neither setting was ever pushed, `addChild` behaves exactly as today. If only tracing was pushed, new nodes get only the tracing call. If both were pushed, the tracing call goes first and then the label call, the same order a caller flipping tracing and then labels would produce. A setting pushed while there are no children is still remembered and applied to the first nodes that arrive, which also covers an editor that applies preferences before the model has loaded.

The class comment at the top says tracing and label changes are pushed to each child. That is still true but no longer complete, so I will add a sentence saying the last value of each setting is remembered and pushed to node children added later. The `EditPart` import is needed for the override's parameter type, and I will place it with the other GEF imports.

A test should build a `GraphModelPart` subclass with a stub editor and set it as the viewer contents with one node child. It should call `labelPropertyUpdated(false)`, then change the model so a refresh adds a second node, and check that the second node received `labelPropertyUpdated(false)` exactly once. A second case should add a node without any prior update and check that it received no tracing or label call and that both getters return `null`. A third should check that after `graphTracingPropertyUpdated(true)` the tracing getter returns `Boolean.TRUE` while the label getter is still `null`.

@@ -2,7 +2,9 @@
  * Top-level edit part for the graph view. It lazily builds a white, opaque root figure whose
  * GraphLayoutManager drives layout. After layout, it resets the editor's label layout manager and
  * passes the results to every GraphNodeEditPart child. Tracing and label property changes are
- * pushed to each child, and a label change also revalidates the root figure. Subclasses report
+ * pushed to each child, and a label change also revalidates the root figure. The last value of
+ * each setting is remembered and pushed to node children added later, so nodes created by a
+ * refresh match the rest of the graph. Subclasses report
  * whether the model is ready and supply the contributer that adds nodes and edges to the layout
  * graph.
  */
@@ -21,12 +23,18 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 
 public abstract class GraphModelPart extends AbstractGraphicalEditPart {
     protected Figure _figure = null;
     protected final IGraphEditor _graphEditor;
+
+    // The last tracing and label settings pushed to this part. A null value means the setting has
+    // never been pushed, in which case nothing is sent to newly added children.
+    private Boolean _tracingEnabled = null;
+    private Boolean _showLabel = null;
 
     public GraphModelPart(IGraphEditor graphEditor) {
         assert (graphEditor != null);
@@ -79,6 +87,9 @@
     }
 
     public void graphTracingPropertyUpdated(boolean tracingEnabled) {
+        // Remember the setting so children added later receive it too.
+        _tracingEnabled = Boolean.valueOf(tracingEnabled);
+
         List childParts = getChildren();
 
         for (int i = 0; i < childParts.size(); i++) {
@@ -94,6 +105,9 @@
     }
 
     public void labelPropertyUpdated(boolean showLabel) {
+        // Remember the setting so children added later receive it too.
+        _showLabel = Boolean.valueOf(showLabel);
+
         List childParts = getChildren();
 
         for (int i = 0; i < childParts.size(); i++) {
@@ -111,6 +125,48 @@
         getFigure().validate();
     }
 
+    /**
+     * Returns the tracing setting last pushed to this part, or null if none has been pushed yet.
+     */
+    public Boolean getTracingSetting() {
+        return _tracingEnabled;
+    }
+
+    /**
+     * Returns the label setting last pushed to this part, or null if none has been pushed yet.
+     */
+    public Boolean getLabelSetting() {
+        return _showLabel;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.gef.editparts.AbstractEditPart#addChild(org.eclipse.gef.EditPart, int)
+     */
+    protected void addChild(EditPart child, int index) {
+        super.addChild(child, index);
+
+        // The child now has its figure in place, so the remembered settings can be applied. The
+        // figure was added to the content pane, which already revalidates the root figure.
+        applyCurrentSettings(child);
+    }
+
+    private void applyCurrentSettings(EditPart child) {
+        // As in applyGraphResults, children that are not GraphNodeEditPart are skipped here.
+        if (!(child instanceof GraphNodeEditPart)) {
+            return;
+        }
+
+        GraphNodeEditPart onp = (GraphNodeEditPart) child;
+
+        if (_tracingEnabled != null) {
+            onp.graphTracingPropertyUpdated(_tracingEnabled.booleanValue());
+        }
+
+        if (_showLabel != null) {
+            onp.labelPropertyUpdated(_showLabel.booleanValue());
+        }
+    }
+
     public static class MainGraphFigure extends Figure {
         /**
          * The private constructor limits creation to the enclosing part. The figure starts at the
